The urgent/non-urgent dialog for an order does not treat the user's selection as a draft. If the dialog is recreated, for example on rotation, the selection goes back to the order's current state. If the user closes or cancels it, the abandoned selection stays behind in the shared order view model. Pressing submit without changing anything still sends a request. An unsubmitted selection should survive recreation and be dropped when the user backs out. Submitting the urgency the order already has should just close the dialog, with no request and no caller callback.

The dialog has no state of its own for what the user picked. The selection lives only in loadingFlag on OrderViewModel2, which is obtained through sharedViewModel and therefore outlives the dialog. The flag is inverted: true means not urgent. initView writes it from the order, and submit negates it again. Nothing in the dialog separates a value that came from the order from one the user has just picked, and all three problems come from that.

The first problem is recreation. initView assigns loadingFlag unconditionally, so every new instance of the dialog overwrites whatever the shared view model still holds. Suppose the order has isOrderUrgent = false. The flag starts as true, the user switches to urgent, and the flag becomes false. After a rotation the view model still holds false, but initView computes !(false) and writes true again. The user's selection is lost without any sign of it.

The second problem is the opposite one. The dialog_close_btn branch only calls dismiss(), and cancelling with the back button is not handled either. In the same example, closing the dialog leaves loadingFlag at false although the order is still not urgent. The next opening of this dialog reseeds the flag, so this dialog hides the leftover from itself. Any other user of the shared flag would still read a selection that was never submitted.

The third problem is in submit. It reads the order detail, shows mRefreshDialog and builds the request without comparing the selection with the order. For an order with isOrderUrgent = true, the flag is seeded as false, so submitting straight away gives isUrgent = true. A request then goes out asking for the state the order already has. With the comparison in place, true == true holds and the dialog only closes.

For recreation I use the fragment's saved state. Skipping the seeding whenever loadingFlag already has a value looks simpler, but it would be wrong, because a leftover value from an earlier opening or another screen would pass for a selection. It would also fail after process death, when the view model is new and empty. Writing the flag in onSaveInstanceState and reading it back in onCreate ties the value to this particular dialog, and a freshly opened one still starts from the order.

The restored value has to be nullable, because both false and true are real selections. In onCreate I therefore check containsKey before calling getBoolean, since a missing key would otherwise read as false, which means urgent here. initView prefers the restored value and falls back to the value computed from the order. It then clears the restored value, so that it cannot be applied a second time if the same instance builds its view again. This relies on the base class calling initView during view creation, after onCreate, which is probably the case because initView already uses mBinding, but it should be checked.

Process death also shows why the saved value matters beyond rotation. If orderDetail is still null when initView runs, the present expression yields true whatever the user had picked. With the saved value, a pending urgent selection comes back as false even before the order is loaded. Submit still returns early while the detail is null, so nothing is compared or sent against an unknown order.

For backing out I reset the flag in the close button branch and in onCancel. Overriding onDismiss would cover both with a single hook, but it is also reached after a successful submit, and depending on the fragment library version it may run while the view is being torn down for recreation. A reset at that moment could wipe out the selection I have just restored. onCancel runs only when the user cancels the dialog, and dismiss() does not trigger it, so the two explicit places match exactly the cases where the draft is abandoned.

The same inverted expression is now needed for seeding and for discarding, so I put it in one small function together with the comment that explains the inversion. The saved value keeps the inverted form too. Converting it to plain urgency only for the bundle would add two more negations and more chances to get one of them wrong.

In submit, the comparison uses orderDetail.isOrderUrgent directly instead of the seeded default. The seeding code treats a missing value as not urgent, which is fine for display, but it does not prove that the order is already stored that way. If the value is null, null == false is false, so an explicit not-urgent submission is still sent as it is today. The check comes before mRefreshDialog.show(), so the progress dialog never appears for a submission that does nothing.

The unchanged case does not invoke afterSubmitAction. OrderDetailsUpgradeActivity passes its refresh there, and there is nothing to refresh when nothing was sent; the property comment should say so. One limit remains. The callback is a plain property set on the instance the activity creates, so a recreated dialog does not have it, and a submission after rotation succeeds without refreshing the caller. That is already true today and needs a different contract with the caller, so I leave it alone. Another trade-off is that the comparison trusts the loaded detail, so if the order was changed elsewhere in the meantime, an apparently unchanged selection is not sent.

Tests should pin down both directions of the inversion. For an order with isOrderUrgent = false, picking urgent and recreating the dialog should leave loadingFlag at false, while closing or cancelling should return it to true. Submitting without a change should make no API call, leave afterSubmitAction uninvoked and close the dialog. Submitting a real change should still send the request, and so should submitting not urgent when isOrderUrgent is null.

@@ -4,9 +4,14 @@
  * and submit turns it into an IsUrgent request built with user fields from saved preferences. The
  * flag is stored inverted: true means not urgent. On success the caller's afterSubmitAction runs
  * before the dialog closes; on error only the progress dialog is hidden.
+ * Until it is submitted, the choice is a draft: a recreated dialog seeds the flag from its saved
+ * choice instead of the order, closing or cancelling puts the order's value back, and submitting
+ * the urgency the order already has closes the dialog without a request.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import app.permission.SingleClick
 import com.taltatix.taotuo.mvvmtt.R
@@ -34,18 +39,49 @@
 
     private val viewModel by sharedViewModel<OrderViewModel2>()
 
+    // The unsubmitted choice from before a recreation, inverted like loadingFlag. Null when the
+    // dialog is opened fresh.
+    private var restoredFlag: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as false, which means urgent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FLAG)) {
+            restoredFlag = savedInstanceState.getBoolean(KEY_PENDING_FLAG)
+        }
+    }
+
     override fun initView() {
 
         setWindowLayout(height = 492.dipToPxInt(context))
 
-        // loadingFlag holds the opposite of urgency, and a missing detail or flag counts as not
-        // urgent, so the flag then starts true. Example: isOrderUrgent = true gives loadingFlag =
-        // false.
-        viewModel.loadingFlag.value =
-                !(viewModel.orderDetail.value?.isOrderUrgent ?: false)
+        // A choice kept across a recreation wins over the order, and is applied only once.
+        viewModel.loadingFlag.value = restoredFlag ?: flagFromOrder()
+        restoredFlag = null
 
         mBinding.setViewModel(viewModel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.loadingFlag.value?.let { outState.putBoolean(KEY_PENDING_FLAG, it) }
+    }
+
+    // Runs when the user cancels the dialog, for example with the back button, but not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingChoice()
+    }
+
+    // loadingFlag holds the opposite of urgency, and a missing detail or flag counts as not
+    // urgent, so the result is then true. Example: isOrderUrgent = true gives false.
+    private fun flagFromOrder(): Boolean =
+        !(viewModel.orderDetail.value?.isOrderUrgent ?: false)
+
+    // The view model outlives this dialog, so an abandoned choice must not stay in it.
+    private fun discardPendingChoice() {
+        viewModel.loadingFlag.value = flagFromOrder()
     }
 
     @SingleClick
@@ -53,6 +89,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.dialog_close_btn -> {
+                discardPendingChoice()
                 dismiss()
             }
             // Marks the order not urgent, because submit sends the negation of this flag.
@@ -65,10 +102,16 @@
             R.id.order_details_modify_order_express_submit -> {
                 context?.let {
                     val orderDetail = viewModel.orderDetail.value ?: return
+                    // Inverts the flag back: a false or null loadingFlag means IsUrgent = true.
+                    val isUrgent = !(viewModel.loadingFlag.value ?: false)
+                    // Nothing to send when the order already has this urgency. A null
+                    // isOrderUrgent matches neither choice, so that order is still submitted.
+                    if (orderDetail.isOrderUrgent == isUrgent) {
+                        dismiss()
+                        return
+                    }
                     mRefreshDialog.show()
                     val orderNo = orderDetail.orderNo
-                    // Inverts the flag back: a false or null loadingFlag sends IsUrgent = true.
-                    val isUrgent = !(viewModel.loadingFlag.value ?: false)
                     val params = HashMap<String, Any?>()
                     // User fields come from the JSON stored under "user", and "{}" is parsed when
                     // nothing is stored; the ?. reads below tolerate a null result.
@@ -104,7 +147,13 @@
     }
 
     /**
-     * Set by the caller and invoked only after a successful submit.
+     * Set by the caller and invoked only after a successful submit. Not invoked when the choice
+     * matches the order's current urgency, because nothing is sent then.
      */
     var afterSubmitAction: (() -> Unit)? = null
+
+    private companion object {
+        // Saved state key of the unsubmitted choice, stored inverted like loadingFlag.
+        const val KEY_PENDING_FLAG = "pendingFlag"
+    }
 }
